The list of recommended people by recommendation time can only be read as JSON. The ordinary recommended-people list already gives an Excel download when isExport is "1", but the by-time list ignores that flag, so a user who has the rows on screen cannot save them the same way. Make getRcmmListByTime honour isExport "1" with the same rcmmList.xls workbook, coded fields shown as readable text. An empty result should still download the template with no rows, and a failed write should give the usual fail response. Requests without the flag, and the existing exports, must behave as now.

getRcmmListByTime normalizes roleType, asks the service for the list and wraps it in a success response. It never looks at isExport, although the request object it receives is the same TacExprRcmmParam whose isExport value getRcmmList checks. A client that sends isExport "1" here gets plain JSON with the stored codes and no sign that the flag was ignored. The handler also has no HttpServletResponse parameter, so as it stands it has nothing to write a workbook to.

The export I want already exists in getRcmmList. If there are records it formats them, turns them into maps and fills rcmmList.xls; if the list is null or empty it downloads the same template with no rows. exportRcmmExcel does nearly the same thing with the records carried in the request body. Adding the by-time export by copying this branch would make one more copy of the same template path and the same order of steps, where formatting must come before the conversion to maps.

So I put that sequence into one private method, downloadRcmmList, and call it from the by-time handler and from these two existing exports. The client could instead fetch the by-time list and post the rows back to exportRcmmExcel, which takes records from the body. That costs a second round trip carrying every record, and it leaves the flag silently ignored on this endpoint. Supporting isExport directly matches what getRcmmList already offers. Other handlers that fill this template can probably move to the method later, but this feature does not need it, so I leave them alone.

Take a by-time request with isExport "1" that matches two people. Today the response is a success body holding two records with their raw codes, and no file is produced. With the new lines the two records are formatted, converted and written into the rcmmList.xls template, and the handler then goes on to return the list. If the same request matches nobody, today it gives an empty JSON list; afterwards it also downloads the template with no rows. With isExport blank, or any value other than "1", the new branch is skipped and the list is returned exactly as the service gave it.

The body after an export needs a word. fieldFormat changes the record objects themselves, so the list returned after the file is written holds the readable text instead of the codes. getRcmmList already behaves this way and its comment says so, and I keep the by-time handler consistent with it instead of inventing a second convention. I repeat the warning on the shared method, since a future caller could otherwise be surprised by it.

For the two existing exports the outcome stays the same. getRcmmList has exactly the null-or-empty test that the shared method uses. exportRcmmExcel tests only for null and sends an empty list through formatting and listToMap, which its own comment says yields no rows; the shared method skips those steps and hands over an empty list directly, so the workbook is the same. That comment stops being accurate about the route an empty list takes, so I reword it.

Errors keep the class's pattern. The shared method declares IOException and does not catch it, because each handler already turns that exception into buildFailResponse() in its own catch block. The by-time handler gets the same catch around its export branch. Adding HttpServletResponse to its signature does not alter the request contract, since Spring supplies that argument itself, and the types involved are already used in this class, so no import is needed.

A test should post to /getRcmmListByTime with isExport "1" and a stubbed service returning two records, and check that the workbook has two rows with formatted values in the coded columns. A second case with an empty list should still produce the template, and a third without the flag should check that nothing is written and the codes come back untouched. It is also worth pinning exportRcmmExcel with null and with empty rcmms, since both now take the same path.

@@ -188,6 +188,18 @@
         return mapList;
     }
 
+    // Fills the rcmmList.xls template with the given records and writes it to the response; a null
+    // or empty list downloads the template with no rows. The records are formatted in place, so a
+    // caller that returns the same list afterwards sends the formatted values.
+    private void downloadRcmmList(HttpServletResponse response,List<TacExprRcmm> list) throws IOException {
+        List<Map<String,Object>> rows = new ArrayList<>();
+        if (list != null && list.size() > 0){
+            fieldFormat(list);
+            rows = listToMap(list);
+        }
+        ExportUtil.download(response,rows,templatePath + File.separator + "rcmmList.xls");
+    }
+
     // Rewrites coded fields in place using FormatFieldUtil, with isOffice and isTraining sharing
     // commonFormat. Because the objects themselves change, it has to run before listToMap so the
     // maps carry the formatted text, and a caller that returns the same list afterwards sends the
@@ -265,13 +277,7 @@
         // which by then holds the values changed by fieldFormat.
         if ("1".equals(tacExprRcmmParam.getIsExport())){
             try{
-                if (list != null && list.size() > 0){
-                    fieldFormat(list);
-                    List<Map<String,Object>> map = listToMap(list);
-                    ExportUtil.download(response,map,templatePath + File.separator + "rcmmList.xls");
-                }else {
-                    ExportUtil.download(response,new ArrayList<>(),templatePath + File.separator + "rcmmList.xls");
-                }
+                downloadRcmmList(response,list);
             }catch (IOException e){
                 return buildFailResponse();
             }
@@ -410,27 +416,31 @@
 
     @ApiOperation("根据推荐时间获取人员列表")
     @RequestMapping(value = "/getRcmmListByTime", method = RequestMethod.POST)
-    public BaseResponse<List<TacExprRcmm>> getRcmmListByTime(@RequestBody TacExprRcmmParam tacExprRcmmParam){
+    public BaseResponse<List<TacExprRcmm>> getRcmmListByTime(@RequestBody TacExprRcmmParam tacExprRcmmParam,HttpServletResponse response){
         // Only roleType is normalized here; state and the other filters reach the service as sent.
         tacExprRcmmParam.setRoleType(InspUtils.setOrgIds(tacExprRcmmParam.getRoleType()));
         List<TacExprRcmm> list = tacExprRcmmService.getRcmmListByTime(tacExprRcmmParam);
+
+        // As in getRcmmList, an export writes the file and then falls through to return the list,
+        // which by then holds the formatted values.
+        if ("1".equals(tacExprRcmmParam.getIsExport())){
+            try{
+                downloadRcmmList(response,list);
+            }catch (IOException e){
+                return buildFailResponse();
+            }
+        }
+
         return buildSuccessResponse(list);
     }
 
     @ApiOperation("导出推荐人员列表")
     @RequestMapping(value = "/exportRcmmExcel", method = RequestMethod.POST)
     public BaseResponse exportRcmmExcel(@RequestBody TacExprRcmmParam tacExprRcmmParam,HttpServletResponse response){
-        // Exports the records carried in the request body rather than querying; a null list
-        // downloads the empty template, and an empty list passes through formatting and listToMap
-        // and also yields no rows.
+        // Exports the records carried in the request body rather than querying; a null or empty
+        // list downloads the template with no rows.
         try {
-            if (tacExprRcmmParam.getRcmms() != null){
-                fieldFormat(tacExprRcmmParam.getRcmms());
-                List<Map<String,Object>> map = listToMap(tacExprRcmmParam.getRcmms());
-                ExportUtil.download(response,map,templatePath + File.separator + "rcmmList.xls");
-            }else {
-                ExportUtil.download(response,new ArrayList<>(),templatePath + File.separator + "rcmmList.xls");
-            }
+            downloadRcmmList(response,tacExprRcmmParam.getRcmms());
         }catch (IOException e){
             return buildFailResponse();
         }
